When a native ad is handed out but its view cannot be built, for example because inflating the layout or filling in the ad fails, the result list gets no ad row at all. The exception is only printed. When no ad is available at all, the recommend card fills the slot. A failed ad should get the same fallback, so the result screen always shows something in the ad slot.

Today `loadAd` does all of its work inside one try block. It asks `AdmobExitAd` for `nextAd()`. If that gives null, it calls `addPlaceholderAd()`. Otherwise it inflates `R.layout.ad_layout_2`, finds the `UnifiedNativeAdView` by `R.id.ad_layout`, calls `populateAdView`, and only then hands the layout to `onAdLoaded`. Any throwable from inflating, finding or populating jumps straight to the outer catch, which only prints the stack trace. So the only fallback is for a null ad. If the ad exists but cannot be rendered, nothing is inserted and `onAdLoaded` never runs.

Example: `nextAd()` returns an ad, but `findViewById(R.id.ad_layout)` yields null, or `populateAdView` throws on that ad. On a first load the list has no ad row, so `getItem(0)` is an ordinary result row, and it stays that way. The slot is simply missing, although a perfectly good recommend card could have been shown. With the fix, the same input ends in `addPlaceholderAd()`. That calls `onAdLoaded` with the card layout, so row 0 becomes a view-type-0 item holding the card. When the ad builds fine, the outcome is unchanged: the native layout goes in at row 0 and the leave listener is registered.

I move the building of the native ad view into a small private helper. The helper returns the populated `LinearLayout`, or null after printing the throwable. `loadAd` then has one decision point. If there is a built layout, insert it and set the listener. If not, whether because `nextAd()` gave nothing or because building failed, show the placeholder.

An alternative the code suggests is to call `addPlaceholderAd()` from the outer catch. I reject it because that catch also covers `onAdLoaded` and `setListener`. If `setListener` threw after a real ad was inserted, the placeholder would replace a working ad, and the leave listener state would be murky. Keeping the catch narrow around view construction means only a failed build leads to the fallback. The listener is still set only for a real native ad, which the existing comment promises.

For edge cases: `addPlaceholderAd` has its own try/catch, so a failing card cannot escape `loadAd`. `onAdLoaded` still replaces an existing ad row at position 0, so a fallback after an earlier ad keeps the one-ad-row rule. A consumed ad that fails to render is dropped as before; I don't try to reuse it. The comment about the null case and the javadoc of `addPlaceholderAd` need to mention the failed-build case.

A test should stub `nextAd()` to return an ad and make `populateAdView` throw. After `loadAd`, the adapter should have a type-0 item at position 0 and `setListener` should not have been called. A second case with a working ad should still register the listener exactly once.

@@ -209,7 +209,24 @@
     }
 
     /**
-     * Shows a locally bound recommend card in the ad slot when no native ad is available; errors
+     * Inflates the native ad layout and fills it with the given ad. Returns null, after printing
+     * the error, when the view cannot be built, so the caller can fall back to the recommend card.
+     */
+    private LinearLayout buildNativeAdView(Context context, UnifiedNativeAd ad) {
+        try {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_layout_2, null);
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) linearLayout.findViewById(R.id.ad_layout);
+            AdmobExitAd.getInstance(context).populateAdView(ad, unifiedNativeAdView);
+            return linearLayout;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a locally bound recommend card in the ad slot when no native ad is available or its
+     * view cannot be built; errors
      * are printed.
      */
     public void addPlaceholderAd() {
@@ -239,14 +256,15 @@
         try {
             Context context = getContext().getApplicationContext();
             AdLeaveListener adLeaveListener = new AdLeaveListener(this, i);
-            // nextAd may return null; then the placeholder card takes the slot instead.
+            // nextAd may return null, or its view may fail to build; either way the placeholder
+            // card takes the slot instead.
             UnifiedNativeAd ad = AdmobExitAd.getInstance(context).nextAd();
+            LinearLayout linearLayout = null;
             if (ad != null) {
                 AppLog.info(TAG, "AdmobAdvancedResultAd.get(activity).getAdFromList()");
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_layout_2, null);
-
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) linearLayout.findViewById(R.id.ad_layout);
-                AdmobExitAd.getInstance(context).populateAdView(ad, unifiedNativeAdView);
+                linearLayout = buildNativeAdView(context, ad);
+            }
+            if (linearLayout != null) {
                 onAdLoaded(linearLayout, true);
                 // The listener is set only after the ad row is inserted, and only for a real
                 // native ad.
